A ListRow that can normally be tapped but is currently disabled uses the same icon and text colours as an active one, so users cannot tell that tapping it will do nothing. Its icon, title and supporting text should look disabled. All other rows should keep their present look.

The row body picks its colours without looking at `enabled`. The icon is always tinted `colors.primary`, the supporting text is always `colors.onSurfaceVariant`, and the title passes no colour, so it takes whatever its style or the surrounding content colour gives. The container depends only on `selected`. A row with an `onClick` and `enabled = false` therefore gets the same icon and text colours as one that responds to taps.

I derive one flag, `dimmed`, from `onClick != null && !enabled`, and choose the three colours from it before the body lambda is built. The `onClick` part matters because a purely informational row has no tap to disable, so greying it out would mislead. The disabled colour is `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. Fading the whole `Row` would be shorter, but it would also fade whatever the caller puts in `trailing()`, which may be a control that still works. The caller keeps charge of that slot.

The title needs care. Giving it an explicit normal colour such as `onSurface` could change active rows, especially selected ones, which sit on `secondaryContainer`. Passing `Color.Unspecified` is the default for `Text`, so an active title resolves its colour exactly as it does today. The container also stays as it is, so a disabled selected row still shows that it is selected.

Take a row with an `onClick`, a supporting text and `enabled = false`. Today its icon is `primary` and its supporting text `onSurfaceVariant`; afterwards the icon, title and supporting text are all `onSurface` at 0.38. With `enabled = true`, or with `onClick = null` and `enabled = false`, the icon remains `primary` and the supporting text `onSurfaceVariant`. A screenshot test should pin down those three combinations, plus a disabled row that is selected. The contrast of that last one on `secondaryContainer` still has to be checked in both light and dark themes.

@@ -185,6 +185,15 @@
     // surfaceContainerLow.
     val container = if (selected) colors.secondaryContainer else colors.surfaceContainerLow
     val shape = MaterialTheme.shapes.medium
+    // A clickable row that is disabled greys out its icon and texts. Without onClick there is
+    // nothing to disable, so such a row keeps its normal colours. The trailing content is never
+    // greyed out here, because it may hold controls that still work.
+    val dimmed = onClick != null && !enabled
+    val disabledColor = colors.onSurface.copy(alpha = 0.38f)
+    val iconColor = if (dimmed) disabledColor else colors.primary
+    // Unspecified leaves the title with the colour of its text style or of the Surface around it.
+    val titleColor = if (dimmed) disabledColor else Color.Unspecified
+    val supportingColor = if (dimmed) disabledColor else colors.onSurfaceVariant
     // The row body is built once as a lambda so that both Surface branches below render the same
     // layout.
     val content: @Composable () -> Unit = {
@@ -192,7 +201,7 @@
             Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icon, null, Modifier.size(22.dp), tint = colors.primary)
+            Icon(icon, null, Modifier.size(22.dp), tint = iconColor)
             Spacer(Modifier.width(14.dp))
             Column(
                 Modifier.weight(1f),
@@ -202,6 +211,7 @@
                 // has no line limit.
                 Text(
                     title,
+                    color = titleColor,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
@@ -209,7 +219,7 @@
                 if (supporting != null) {
                     Text(
                         supporting,
-                        color = colors.onSurfaceVariant,
+                        color = supportingColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
